Pre-filling the bind-bank-card form is fragile when the server's saved-card reply is incomplete. A reply without a data object fills nothing, not even the holder name the app already has saved locally. An empty NAME blanks the name field. A BANKTYPE that is not a number, or that has no matching bank label, crashes the screen. Instead, the form should fall back to the locally saved name whenever the server has none, and should skip an unrecognised bank type. The user can then still choose a bank by hand.

Today the success handler reads the reply, and on state "1" it pulls the data object with getJSONObject, logs data.toString(), and only then checks data against null. getJSONObject never returns null. It throws JSONException when the key is missing or not an object. So the else branch that fills userNameInput from activity.sp's "name" entry can never run. A reply with no data object ends in the catch block, which only prints the stack trace. The dialog was already dismissed, so the user just sees an empty form, even though a saved name is sitting in preferences.

The bank type is weaker still. The first getJsonString probe uses a null default, and if that returns non-null the handler runs Integer.parseInt on the value and then indexes activity.bankNames with the result. A value like "abc" throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so either one escapes the callback, probably on the UI thread, and takes the activity down. Also, bankType is assigned before the array lookup, so the out-of-range case leaves the activity holding a bad index.

What I want is graceful pre-filling. The holder name falls back to the saved preference name both when the data object is absent and when NAME comes back empty. The bank type, label and card number are applied only when BANKTYPE names a real entry of bankNames. Otherwise they are left as they were, just as they are today when BANKTYPE is missing.

For the data object I switch to optJSONObject. It returns null for a missing or non-object value, which makes the existing null check and its else branch meaningful without adding a second catch. The logging moves inside the null check so it no longer dereferences a possibly null object. I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole block, but that would also skip the name fill and hide real mistakes. A small private helper that turns the BANKTYPE string into an index is narrower. It returns -1 for a non-number or for anything outside 0 to bankNames.length minus one, and the caller only touches bankType, bankTypeView and bankCardNumInput when the index is at least 0. I read BANKTYPE once into a local and reuse it, instead of calling getJsonString twice with different defaults. Once the null check has passed, the second call could only return the same string anyway. I also trim the value before parsing, since a stray space from the server is not worth losing the bank selection over.

The card number stays grouped with the bank type. A card number shown next to a bank label that was not updated would be misleading, and the existing comment already treats the two as one unit. I update that comment to say an unknown value is also skipped. The file header comment needs the same two facts: the name fallback and the skipping of unknown bank types.

For the name, I take getJsonString's value for "NAME" with an empty default. If it is null or has length zero, I use activity.sp.getString("name", "") instead. That is the same source and key the else branch already uses, so no new preference key or stored format appears. A server that sends a real name still wins.

Some examples. With the reply {"state":"1","message":"ok","data":{"BANKTYPE":"2","BANKCARD":"6222","NAME":"Li"}}, both the present and new lines set bankType to 2, show bankNames[2] in gray, fill 6222 and set the name to Li. With {"state":"1","message":"ok","data":{"BANKTYPE":"x","NAME":""}}, the present lines throw NumberFormatException out of onSuccess. The new lines leave the bank fields alone and fill the name from preferences. With {"state":"1","message":"ok"}, the present lines log a JSONException and fill nothing. The new lines take the else branch and fill the saved name.

The other outcomes do not change. A non-"1" state still toasts the server's message. A malformed JSON body still lands in the JSONException catch, and its comment stays accurate. onFailure is untouched, and the dialog is still dismissed first. The constructor signature stays the same, so the activity's construction with this still works. The helper reads activity.bankNames.length, which is fine because the present code already indexes bankNames as an array.

A test should pin down four things. An in-range BANKTYPE sets bankType and fills both bank-related views. A non-numeric, a negative and a too-large BANKTYPE each leave bankType and the views unchanged without throwing. An empty or missing NAME falls back to the preference name. A missing data object reaches the preference name rather than the catch block.

@@ -1,9 +1,11 @@
 /*
  * Pre-fills the bind-bank-card form from the user's saved card details. On state "1" it reads the
- * data object and always fills the holder name. When BANKTYPE is present it also sets the
- * activity's bankType index, shows the matching bankNames label and fills the card number. Any
- * other state shows the server's message, and a network failure shows the shared network error.
- * The loading dialog is dismissed on both outcomes.
+ * data object and fills the holder name, falling back to the name saved in preferences when the
+ * reply has no data object or an empty NAME. When BANKTYPE is present and names an entry of
+ * bankNames it also sets the activity's bankType index, shows the matching bankNames label and
+ * fills the card number; an unknown BANKTYPE leaves those fields as they were. Any other state
+ * shows the server's message, and a network failure shows the shared network error. The loading
+ * dialog is dismissed on both outcomes.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -25,6 +27,28 @@
 	 BankCardInfoCallback(BindBankCardAcitivity bindbankcardacitivity){
 		super();
 		activity = bindbankcardacitivity;
+	}
+
+	/**
+	 * Turns a BANKTYPE value into an index into bankNames, or -1 when the value is not a number
+	 * or has no matching entry.
+	 */
+	private int toBankTypeIndex(String value)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			return -1;
+		}
+		if (index < 0 || index >= activity.bankNames.length)
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	 @Override
@@ -49,22 +73,34 @@
 	            String state = response.getString("state");
 	            if ("1".equals(state))
 	            {
-	                data = response.getJSONObject("data");
-	                LogUtils.i(data.toString());
+	                // A missing data object falls through to the saved name below.
+	                data = response.optJSONObject("data");
 	                if (data != null)
 	                {
-	                    // BANKTYPE is probed with a null default first, so a reply without it
-	                    // leaves the bank type and card number fields as they were.
-	                    if (CommonUtils.getJsonString(data, "BANKTYPE", null) != null)
+	                    LogUtils.i(data.toString());
+	                    // BANKTYPE is probed with a null default, so a reply without it, or with a
+	                    // value that names no entry of bankNames, leaves the bank type and card
+	                    // number fields as they were.
+	                    String bankTypeValue = CommonUtils.getJsonString(data, "BANKTYPE", null);
+	                    if (bankTypeValue != null)
 	                    {
-	                        // BANKTYPE is used directly as an index into bankNames. For example,
-	                        // "2" selects bankNames[2], shown in gray.
-	                        activity.bankType = Integer.parseInt(CommonUtils.getJsonString(data, "BANKTYPE", "0"));
-	                        activity.bankTypeView.setTextColor(activity.getResources().getColor(R.color.gray_text));
-	                        activity.bankTypeView.setText(activity.bankNames[activity.bankType]);
-	                        activity.bankCardNumInput.setText(CommonUtils.getJsonString(data, "BANKCARD", ""));
+	                        int bankTypeIndex = toBankTypeIndex(bankTypeValue);
+	                        if (bankTypeIndex >= 0)
+	                        {
+	                            // BANKTYPE is used as an index into bankNames. For example,
+	                            // "2" selects bankNames[2], shown in gray.
+	                            activity.bankType = bankTypeIndex;
+	                            activity.bankTypeView.setTextColor(activity.getResources().getColor(R.color.gray_text));
+	                            activity.bankTypeView.setText(activity.bankNames[activity.bankType]);
+	                            activity.bankCardNumInput.setText(CommonUtils.getJsonString(data, "BANKCARD", ""));
+	                        }
 	                    }
-	                    activity.userNameInput.setText(CommonUtils.getJsonString(data, "NAME", ""));
+	                    String name = CommonUtils.getJsonString(data, "NAME", "");
+	                    if (name == null || name.length() == 0)
+	                    {
+	                        name = activity.sp.getString("name", "");
+	                    }
+	                    activity.userNameInput.setText(name);
 	                } else
 	                {
 	                    activity.userNameInput.setText(activity.sp.getString("name", ""));
